Every value from the three flows the add/edit transaction sheet collects goes through one shared handler. That handler tests each value against every event kind in turn. Form state updates, which probably arrive often while the user edits, re-apply the header's visibility even when the loading flag has not changed. Navigation events are first tested as selector picks and as form state.

Each flow should be handled only by the code meant for it, and the header should be touched only when loading actually flips. Behaviour for picks, errors and saves must stay exactly as it is.

Today `collect(Flow)` builds one raw `Function2` and attaches it to each of three flows: the activity-scoped selector `selection`, the form's `getState()` and its `getNavigation()`. The lambda is a chain of `instanceof` tests. It checks `ItemSelectedEvent` (with `picking != null`), then `UiState`, then `ErrorEvent`, then `TransactionSaved`. So every value from the state and navigation flows pays for tests that can only match values from another flow.

The state flow matters most. Each `UiState` first fails the `ItemSelectedEvent` test, then calls `setVisibility` on the header with the value's `isLoading()`. A form state object probably changes for many reasons besides loading, such as field contents or validation. Every one of those updates reaches the view, although the header only depends on a single boolean.

I want the state reduced to that boolean before it reaches the view, with repeats dropped. `FlowKt` is already imported and used for `onEach` and `launchIn`, so `FlowKt.map` followed by `FlowKt.distinctUntilChanged` fits without new imports. I map through a raw `Function2` local that casts to `UiState` and returns `isLoading()`, in the same raw style the file already uses for its action. `distinctUntilChanged` is applied to the mapped flow, which is a plain `Flow`, not to the state flow itself. The first value always passes, so the header still gets its initial visibility when collection starts, and again if the view is recreated and collection restarts.

I also split the single handler. The generic part becomes `collect(Flow flow, Function2 action)`, which keeps the lifecycle-scoped `launchIn` line and its comment. The selection handler moves into `onViewCreated` as a lambda, keeping the `picking != null` guard and its comment. The loading handler is a short lambda next to it. The navigation branches stay in a method of their own, now called `collectNavigation`, whose lambda only tests `ErrorEvent` and `TransactionSaved`. Keeping the navigation body where it is means its text, toast fallback and back-stack handling stay identical.

The selection handler still checks `instanceof ItemSelectedEvent`, not only `picking != null`. Before, a non-pick value on that flow fell through every branch and did nothing, and it still does nothing. A pick that arrives with `picking` null is ignored as before. On the navigation flow, a value that is neither an error nor a save was ignored before and is ignored now. The `UiState` import stays, because the mapping lambda casts to it.

Here is one sequence of state emissions: loading false, then false again with another field changed, then true. Today that makes three `setVisibility` calls (GONE, GONE, VISIBLE), each after a failed `ItemSelectedEvent` test. With the new lines the mapped values are false, false, true. After dropping repeats, only false and true reach the header, so it gets two calls: GONE, then VISIBLE. A `TransactionSaved` with refresh true used to fail three tests before its branch. Now it fails one (`ErrorEvent`), then sets the "refresh" result and pops to the details sheet, or dismisses if the pop fails, exactly as before.

Callers are unaffected. `collect` was private, and `getViewModel()` and the public `binding` field stay as they are. The unit test under src/test reads `viewModel.state.value.isLoading` directly from the view model, so it does not depend on how the fragment observes the state. The class header comment speaks of collecting "the form's loading state". I adjust it to say that changes of the loading flag are collected, which is now what happens.

A test should pin down three things. The header is visible exactly while `isLoading()` is true, and this holds across state updates that leave loading unchanged. A selector pick writes id and name into the field being picked, and is ignored when no field is being picked. An `ErrorEvent` with a null message still shows the `form_error` text, and a save with refresh still closes both sheets.

@@ -1,7 +1,7 @@
 /*
  * Prefills the form when a transaction is passed, and opens the searchable selector for the
  * entity, category and account fields. It collects three flows in the view's lifecycle scope:
- * selector picks, the form's loading state, and the view model's navigation events. periodDropdown
+ * selector picks, changes of the form's loading flag, and the view model's navigation events. periodDropdown
  * carries the entity, typeDropdown the from-account and currencyDropdown the to-account.
  */
 package com.fentadex.myfin.closed.transactions.ui.addTransaction;
@@ -103,20 +103,28 @@
         });
         // The selection comes from an activity-scoped view model, because the selector is a
         // separate destination and the activity is the owner both sheets share.
-        collect(new ViewModelProvider(requireActivity()).get(SearchableSelectorViewModel.class).selection);
-        collect(getViewModel().getState());
-        collect(getViewModel().getNavigation());
-    }
-
-    private void collect(Flow flow) {
-        Function2 action = (value, continuation) -> {
+        collect(new ViewModelProvider(requireActivity()).get(SearchableSelectorViewModel.class).selection, (value, continuation) -> {
             // A pick that arrives while no field is being picked is ignored.
             if (value instanceof ItemSelectedEvent && picking != null) {
                 SearchableListItem item = ((ItemSelectedEvent) value).getItem();
                 set(picking, item.getId(), item.getName());
-            } else if (value instanceof UiState) {
-                binding.headerBinding.root.setVisibility(((UiState) value).isLoading() ? View.VISIBLE : View.GONE);
-            } else if (value instanceof ErrorEvent) {
+            }
+            return Unit.INSTANCE;
+        });
+        // The state is reduced to its loading flag, and only a change of that flag reaches the
+        // header, so state updates that leave loading as it was cost no view work.
+        Function2 toLoading = (state, continuation) -> ((UiState) state).isLoading();
+        collect(FlowKt.distinctUntilChanged(FlowKt.map(getViewModel().getState(), toLoading)), (loading, continuation) -> {
+            binding.headerBinding.root.setVisibility((Boolean) loading ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
+        });
+        collectNavigation(getViewModel().getNavigation());
+    }
+
+    private void collectNavigation(Flow flow) {
+        // This handler sees only navigation events, so it tests only for the two kinds it acts on.
+        Function2 action = (value, continuation) -> {
+            if (value instanceof ErrorEvent) {
                 String message = ((ErrorEvent) value).getMessage();
                 // A null message falls back to the generic form_error text.
                 Toast.makeText(requireContext(), message == null ? getString(R.string.form_error) : message, Toast.LENGTH_LONG).show();
@@ -134,6 +142,10 @@
             }
             return Unit.INSTANCE;
         };
+        collect(flow, action);
+    }
+
+    private void collect(Flow flow, Function2 action) {
         // Collection stops when the view's lifecycle scope ends, so events never reach a destroyed
         // binding.
         FlowKt.launchIn(FlowKt.onEach(flow, action), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
